Aiming in the archery stage is slow and fiddly. Holding the up or down button turns the bow by the same small amount every update, however long it is held. Sweeping across the half circle takes well over a hundred updates, and there is no way to move quickly and then fine-tune.

Holding a direction should make the aim turn faster the longer it is held, up to a sensible cap. A short tap should still move the aim by exactly the fine step it uses today. The angle limits for both facings must stay exactly as they are.

Today the aim loop in `updateStage` runs whenever `aimUpHeld` or `aimDownHeld` is set. It reads `player.getShootRad()`, works out a sign from the facing and the held button, adds `0.01 * dir`, clamps the result and writes it back with `setShootRad`. The step is a literal 0.01 on both facing branches, and no state survives from one update to the next. The stage has no idea how long a button has been held, so the only possible behaviour is a constant crawl.

The clamp values are also repeated as raw literals. They are 1.5607963267948965 on the right-facing branch, and 1.5607963267948965 and 4.7223889803846895 on the left-facing branch. The sign logic is written out twice, and the whole aim block sits inline inside an update method that also runs the kyojin counter, the no-arrow counter and the button enabling. Any change to the step size therefore touches two nearly identical copies. That is the awkwardness I want to remove along with the missing feature.

My plan is to keep the direction rules exactly as they are. Facing right, up gives -1 and down gives +1. Facing left, up gives +1 and down gives -1. What changes is that the step size becomes a function of how long the current direction has been held. I add instance constants in the same style as `maxNoArrowTime`: `minAimStep` at 0.01, `maxAimStep` at 0.04, and `aimAccelTime` at 60 updates. The step rises linearly from the minimum to the maximum over that many updates. Two new fields track state: `aimHoldTime` counts consecutive held updates in one direction, and `lastAimDir` remembers the sign of the previous step.

Linear growth is the simplest curve that gives a fine first step and a fast sweep, and it is easy to reason about. On the first update of a hold, `aimHoldTime` is 0, so the step is exactly 0.01 + 0.03 × 0 / 60 = 0.01. That is the same value the current code uses, so a single-update tap behaves exactly as before. I considered a two-speed approach, with fine steps for a while and then a jump to fast, but the jump would feel like a glitch on a small touchscreen. A smooth ramp avoids that.

For the reset I keep `resetInput` untouched and reset the counters inside `updateStage`, whenever neither flag is set. The header says the flags stay set until `resetInput` clears them. I don't know for certain how often `resetInput` is called relative to `tryChangeAttackMode`; it is probably once per input cycle. If it runs every frame and I cleared `aimHoldTime` there, the acceleration could never build up. Resetting when the flags are seen as clear works whatever the order, because at worst the counter survives one extra frame.

A change of direction must also restart the ramp. Otherwise a player who has been holding up for a second and switches to down would start at full speed. That is exactly the moment when fine control matters most. I compare the freshly computed `dir` with `lastAimDir`, and if they differ I zero `aimHoldTime` and store the new sign. This also covers the player turning around while holding a button. The sign flips with `isDirRight()`, so turning around restarts the ramp too, which I think is the right feel because the angle range itself jumps to the other half.

The clamping moves into a private helper, `clampShootRad(rad, dirRight)`. The step size moves into `getAimStep(holdTime)`. The limits become named fields: `rightAimLimit` holds 1.5607963267948965 and `leftAimUpperLimit` holds 4.7223889803846895, the exact literals from today. I deliberately do not rewrite them as `Math.PI / 2 - 0.01`. That expression may differ in the last bit from the literal, and the task requires the limits to stay exactly the same. The right-facing lower bound becomes `-rightAimLimit`, and negating a double is exact, so it still equals -1.5607963267948965. The comparisons keep their current form: `<=` at the lower bound and `<=` against the value at the upper bound. Edge behaviour at the limits is therefore unchanged.

The counter is capped at `aimAccelTime` rather than incremented forever. That keeps the step from growing past `maxAimStep` and keeps the int from overflowing on an absurdly long hold. `getAimStep` computes `minAimStep + (maxAimStep - minAimStep) * holdTime / aimAccelTime`. The multiplication is done in double before the division, so there is no integer truncation: at a hold time of 30 the step is 0.025, and at 60 it is 0.04.

Here is a concrete comparison. Facing right at angle 0, the player holds down until the aim reaches the upper limit. Today every update adds 0.01, so reaching 1.5607963267948965 takes 157 updates; after 156 updates the angle is 1.56, still just short of the limit. With the new ramp, the first 61 updates use hold times 0 through 60. Their steps sum to 61 × 0.01 + 0.03 × (0 + 1 + … + 60) / 60 = 0.61 + 0.915 = 1.525. The next update adds 0.04, giving 1.565, which the clamp pulls back to 1.5607963267948965. The full sweep takes 62 updates instead of 157.

A second example is a player who taps up once while facing left at angle 3.0. Today that gives 3.01. Under the new code, `lastAimDir` differs from +1, so `aimHoldTime` is zeroed and the step is 0.01, giving 3.01 again. On the next update without a flag, the else branch zeroes both counters, so the following tap also starts from the fine step. Repeated taps therefore behave the same as now.

Other parts of the file need small follow-ups. The header comment says `updateStage` turns the flags into angle changes every update; I extend it to say the step grows while one direction is held. The inline comment in the aim block states "0.01 rad per update", which would become false, so I rewrite it to describe the ramp and leave the limits to the helper. In `initStage` I zero `aimHoldTime` and `lastAimDir` next to the assignment of `player`. Fresh fields are already zero, but if the stage object is reinitialised on a retry, which is probably how the game handles restarts, a stale counter would otherwise carry over.

Other parts of the file should not change. `tryChangeAttackMode` keeps setting only the two flags, and the shoot and cancel buttons are unaffected. The kyojin and no-arrow counters, `getAttackCode`, `isStageCleared` and the HUD painting are untouched. No public or protected signature changes, and the new members are all private, so nothing outside this class can notice them except through the faster aim.

For testing, I would pin down four things. A single held update must change the angle by exactly 0.01 in the expected direction for both facings. A continuous hold must reach `maxAimStep` after `aimAccelTime` updates and never exceed it. Switching from up to down mid-hold must drop back to 0.01 on the first update after the switch. The clamp must return exactly -1.5607963267948965, 1.5607963267948965 and 4.7223889803846895 at the respective bounds, including when a large step overshoots by more than 0.01. A test should also confirm that one update with neither flag set restarts the ramp.

One edge worth noting is both flags set at once, which multi-touch could cause. The current code lets up win on both facings, and the new direction code preserves that because it tests `aimUpHeld` first. The ramp keeps running for as long as either flag stays set, which matches how the angle itself keeps moving today.

@@ -2,6 +2,8 @@
  * Drives an archery stage through four fixed icon buttons, which are enabled only while the player
  * has a target. The HUD shows the arrow count beside an arrow icon. tryChangeAttackMode sets aim
  * flags, and updateStage turns them into angle changes every update until resetInput clears them.
+ * The angle step starts small and grows the longer the same direction is held, so a tap still
+ * gives fine control while a long hold sweeps quickly.
  * updateStage also runs two counters: one starts when getKyojinNum reaches zero, the other runs
  * while no arrows remain. Each counter ends the stage once past its limit, as does the player's
  * death. initStage builds barriers, platforms, enemies and buttons, and must precede the other
@@ -49,6 +51,28 @@
   private int noArrowTimer;
   private boolean aimUpHeld;
   private boolean aimDownHeld;
+  /**
+   * Aim step in radians on the first update of a hold, so a single tap moves the aim finely.
+   */
+  private final double minAimStep = 0.01;
+  /**
+   * Largest aim step in radians, reached once one direction has been held for aimAccelTime
+   * updates.
+   */
+  private final double maxAimStep = 0.04;
+  /** Number of held updates over which the step rises from minAimStep to maxAimStep. */
+  private final int aimAccelTime = 60;
+  /** Aim limit while facing right; the allowed range is from minus this value to this value. */
+  private final double rightAimLimit = 1.5607963267948965;
+  /** Upper aim limit while facing left; the lower limit is rightAimLimit. */
+  private final double leftAimUpperLimit = 4.7223889803846895;
+  /**
+   * Consecutive updates the current aim direction has been held, capped at aimAccelTime. Back to 0
+   * when no aim flag is set or the direction changes.
+   */
+  private int aimHoldTime;
+  /** Sign of the last aim step, -1 or 1, or 0 when not aiming. */
+  private int lastAimDir;
 
   public Stage34Info()
   {
@@ -177,8 +201,8 @@
     {
       int dir;
       double rad = player.getShootRad();
-      // Facing right, up lowers the angle and down raises it by 0.01 rad per update, clamped to
-      // ±(π/2 − 0.01). Facing left the signs flip and the range is π/2 − 0.01 to 3π/2 + 0.01.
+      // Facing right, up lowers the angle and down raises it. Facing left the signs flip. The step
+      // grows from minAimStep to maxAimStep over aimAccelTime held updates.
       boolean dirRight = player.isDirRight();
       if (dirRight)
       {
@@ -190,16 +214,6 @@
         {
           dir = 1;
         }
-        rad += (0.01 * dir);
-        // keep the aim within the right half
-        if (rad <= -1.5607963267948965)
-        {
-          rad = -1.5607963267948965;
-        }
-        else if (1.5607963267948965 <= rad)
-        {
-          rad = 1.5607963267948965;
-        }
       }
       else
       {
@@ -211,18 +225,24 @@
         {
           dir = -1;
         }
-        rad += (0.01 * dir);
-        // keep the aim within the left half
-        if (rad <= 1.5607963267948965)
-        {
-          rad = 1.5607963267948965;
-        }
-        else if (4.7223889803846895 <= rad)
-        {
-          rad = 4.7223889803846895;
-        }
-      }
-      player.setShootRad(rad);
+      }
+      // A change of direction, including turning around, starts the acceleration again.
+      if (dir != lastAimDir)
+      {
+        aimHoldTime = 0;
+        lastAimDir = dir;
+      }
+      rad += (getAimStep(aimHoldTime) * dir);
+      if (aimHoldTime < aimAccelTime)
+      {
+        aimHoldTime++;
+      }
+      player.setShootRad(clampShootRad(rad, dirRight));
+    }
+    else
+    {
+      aimHoldTime = 0;
+      lastAimDir = 0;
     }
     // Once started, the counter keeps rising even if the kyojin count changes again.
     if (0 < kyojinTimer)
@@ -271,6 +291,50 @@
     arrowDownButton.setEnabled(b);
     shootButton.setEnabled(b);
     cancelButton.setEnabled(b);
+  }
+
+  /**
+   * Returns the aim step for a hold of the given length: minAimStep at 0, rising linearly to
+   * maxAimStep at aimAccelTime and staying there.
+   */
+  private final double getAimStep(int holdTime)
+  {
+    if (aimAccelTime <= holdTime)
+    {
+      return maxAimStep;
+    }
+    return minAimStep + (maxAimStep - minAimStep) * holdTime / aimAccelTime;
+  }
+
+  /**
+   * Keeps the aim within the right half (±rightAimLimit) or the left half (rightAimLimit to
+   * leftAimUpperLimit).
+   */
+  private final double clampShootRad(double rad, boolean dirRight)
+  {
+    if (dirRight)
+    {
+      if (rad <= -rightAimLimit)
+      {
+        return -rightAimLimit;
+      }
+      else if (rightAimLimit <= rad)
+      {
+        return rightAimLimit;
+      }
+    }
+    else
+    {
+      if (rad <= rightAimLimit)
+      {
+        return rightAimLimit;
+      }
+      else if (leftAimUpperLimit <= rad)
+      {
+        return leftAimUpperLimit;
+      }
+    }
+    return rad;
   }
 
   @Override
@@ -328,6 +392,8 @@
       StageContext context)
   {
     player = (Mine34) context.getMine();
+    aimHoldTime = 0;
+    lastAimDir = 0;
 
     mapObjects1.add(new Barrier(-9100, 130));
     mapObjects1.add(new Barrier(-7800, 160));
